The fake Bluetooth printer always answers its status query with the same "ready" byte. Tests therefore cannot check how printing reacts when a printer reports a fault or does not answer at all. The fake printer should be able to simulate both cases.

The reader thread copies everything the app sends into `written`. When one read chunk equals `query` (ESC or TSC), it feeds the fixed byte 0x12 back through the socket's input stream. So in every test the printer looks healthy. The branches that handle a non-ready status, or a query that gets no reply, can't be reached from the job tests. The fixed byte is the only thing in the way. Everything else about the fake (pairing, capture, `switchOff`) already works.

I'll keep the reply in a volatile `status` field that starts at 0x12. Tests can change it at any time, even after `connect()`. Two small methods set it:
- `answer(int)` sets a status byte to report.
- `mute()` stops replies altogether.

A test may take a plain int literal, so `answer` masks it to 0..255. The reader treats a negative value as "say nothing". I considered a constructor parameter instead. But the existing constructor calls must keep working, and a test usually wants to change the reply partway through a scenario. A setter fits that better.

In the reader, I read `status` once into a local before the comparison. That way one query gets one consistent reply even if a test changes the field at the same moment. The capture into `written` runs before the status check and does not depend on it. So `text()` and `bytes()` still show the query the app sent, even when muted.

Examples:
- Today: the app writes 10 04 01 to an ESC printer, and 0x12 comes back.
- With the new lines and no call to either method: 0x12 still comes back, so existing tests see no difference.
- After `answer(0x20)`: the same query gets 0x20 back.
- After `mute()`: nothing is fed, and the app's read presumably waits or times out. How it handles that still has to be checked in the tests that use it.

A test should pin down that a non-ready answer stops the job, and that the query still shows up in `bytes()`.

@@ -33,6 +33,8 @@
     private final ByteArrayOutputStream written = new ByteArrayOutputStream();
     private final BluetoothSocket socket;
     private volatile boolean running = true;
+    /** The byte the printer answers its status query with, or -1 for no answer. */
+    private volatile int status = 0x12;
 
     /** A bonded printer named name, answering the status query of the given language. */
     public FakePrinter(String name, boolean tsc) throws IOException {
@@ -55,8 +57,9 @@
                         synchronized (written) {
                             written.write(buffer, 0, n);
                         }
-                        if (Arrays.equals(Arrays.copyOf(buffer, n), query)) {
-                            feeder.write(0x12);
+                        int answer = status;
+                        if (answer >= 0 && Arrays.equals(Arrays.copyOf(buffer, n), query)) {
+                            feeder.write(answer);
                             feeder.flush();
                         }
                     }
@@ -102,6 +105,16 @@
         socket.close();
     }
 
+    /** From now on the printer answers its status query with the given byte instead of ready. */
+    public void answer(int status) {
+        this.status = status & 0xff;
+    }
+
+    /** From now on the printer keeps quiet on its status query, as a hung one does. */
+    public void mute() {
+        status = -1;
+    }
+
     /** Whether the app holds its socket to the printer open. */
     public boolean linked() {
         return socket.isConnected();
